When tag edit metadata goes wrong, this translator leaves little to diagnose it with. A descriptor whose tag edit is missing is turned down in silence, or yields a trait without a value in silence. A refused version string is logged as a bare exception that does not say which tag it belongs to. A source model of the wrong type fails with a cast error that does not name the model. Each of these should identify the tag or model concerned. Translation results, exception types and fallbacks must stay as they are, and ordinary "not my kind of model" answers must stay quiet.

The translator has four ways to end up with less than a full result, and none of them tells a maintainer which piece of metadata is at fault. canTranslate folds three different reasons for refusal into one boolean, translate skips the trait value when the tag edit is null, getVersion logs the factory's IllegalArgumentException as it stands, and getSourceModel is a plain cast. For all four, useful facts are at hand in the method or its caller, the tag name or the model identifier among them, and none of them passes those facts on.

The silent refusal matters most. In canTranslate a null provider, a source model that is not a TagEditDescriptor, and a descriptor whose getTagEdit returns null all give false. The first two are normal answers from a translator that is being asked whether a model is its kind. The third is different: the provider is ours, but its file did not load. The locator only calls translate when canTranslate says true, so such a tag probably just ends up without its metadata, and nothing in this class explains why.

I therefore want to split the condition instead of logging on every false. Null or a foreign source model returns false early and says nothing, because an entry there would be noise about a healthy situation. Only after that do I fetch the descriptor and ask for its tag edit. The evaluation order is the one the short-circuit already gives: the null test, the type test, then getTagEdit, so the file is still not touched for a provider that fails an earlier test.

Take a descriptor with tag name form under the model identifier demo-tags, whose getTagEdit returns null. Today canTranslate gives false and writes nothing itself. With the change it still gives false, and the log also holds an exception whose message reads "No tag edit is available for tag 'form' in model 'demo-tags'; the provider is not translated". That is enough to find the contribution without a debugger.

The version case already has a log call, but a poor one. Suppose that same descriptor carries the version string abc and the factory throws an IllegalArgumentException for it. Today that exception goes to the log as it stands, so whether the string appears at all depends on the factory's message, and the tag and the model are not added by this code. The new entry reads "Version 'abc' of tag 'form' in model 'demo-tags' was refused; the default version is used". The factory's exception travels along as the cause, so its own message and stack trace are not lost.

To build that message getVersion needs more than a string, so I hand it the provider and the descriptor and let it read the version itself. It is private and internalCreateTrait passes it the values it already holds, so widening the parameters is cheap. The alternative is to catch in internalCreateTrait, where the context already lives, but that would pull the null handling and the fallback apart. The null check stays first, so a descriptor without a version still skips the factory and produces no entry, which is right because it is not an error.

In translate a null tag edit leaves the trait in the model with no value set. The comment there describes this outcome, so I keep the behaviour and only report it. After a successful canTranslate this branch should rarely be reached, but a caller that goes straight to translate can land in it, and an empty trait is hard to trace back later. The message names the trait id as well as the tag and model, because the trait is what a reader will find empty.

The cast in getSourceModel deserves a better message too. For a source model that is a String, the present cast throws a ClassCastException that names types but not the provider's model. I check the type first and throw the same exception class with the model identifier and the class name found. A null source model passes through as null, exactly as a cast of null does, so translate still fails on getTagName in that case rather than with a new kind of error. The file's opening comment says the cast is unchecked, so it has to be reworded.

I route all the log entries through LoggingService.logException with the plug-in id that is already used here. I do not bring in a second logging facility, since entries would then land in two places. As that method takes an exception, a problem without one of its own needs a carrier. I use IllegalArgumentException because it is the type already handed to this call, and because the descriptor really is an argument the translator cannot fully use. The stack trace it carries also shows which path met the problem.

The tag and model wording is shared by three messages, so it belongs in one small private helper, with another one around the logging call. That keeps the phrasing the same across entries, which helps anyone searching the log for a tag name. Both helpers only concatenate or forward values, so a null tag name prints as null instead of causing a failure of its own inside the diagnostics.

One cost is repetition. If canTranslate is asked again for the same broken descriptor, it writes another entry each time. I considered remembering what has been reported, but the locator creates a translator with new, so the memory would probably have to be static and would then need a rule for when to forget. For a file that is actually broken, a repeated entry is the lesser evil, and the message stays specific enough to act on.

Tests should pin down both the entries and the silences. A null provider and a foreign source model give false with nothing logged by the translator; a descriptor without a tag edit gives false with one entry naming tag and model. A refused version leaves the trait on its default and logs an exception whose cause is the factory's own. A foreign source model passed to translate raises a ClassCastException whose message contains the model identifier, while a null one must not raise that type.

@@ -2,9 +2,10 @@
  * Turns a TagEditDescriptor source model into a metadata Model holding one entity of type tag. The
  * entity's id is the descriptor's tag name, and its single trait, with id
  * TagEditMetaData.TagEditTraitName, carries a copy of the descriptor's TagEditType. canTranslate
- * is expected to pass before translate, which casts the source model without checking. The
- * descriptor's version string becomes the trait's version when it is present and the activator's
- * version factory accepts it.
+ * is expected to pass before translate, which throws a ClassCastException naming the model when
+ * the source model is of another type. The descriptor's version string becomes the trait's version
+ * when it is present and the activator's version factory accepts it. A missing tag edit and a
+ * refused version are logged with the tag name and the model identifier.
  */
 package oracle.eclipse.tools.xml.edit.ui.tagedit;
 
@@ -36,17 +37,22 @@
 
     @Override
     public boolean canTranslate(final IMetaDataSourceModelProvider2 mdSourceModelProvider) {
-        boolean canTranslate = false;
-
-        // The last test calls getTagEdit, which loads the descriptor's file on first use, so a
-        // file that fails to load makes the provider untranslatable.
-        if ((mdSourceModelProvider != null) 
-                && (mdSourceModelProvider.getSourceModel() instanceof TagEditDescriptor)
-                && (((TagEditDescriptor) mdSourceModelProvider.getSourceModel()).getTagEdit() != null)) {
-            canTranslate = true;
+        // No provider, or a source model of another kind, is an ordinary refusal and is not logged.
+        if ((mdSourceModelProvider == null)
+                || !(mdSourceModelProvider.getSourceModel() instanceof TagEditDescriptor)) {
+            return false;
         }
 
-        return canTranslate;
+        // getTagEdit loads the descriptor's file on first use, so a file that fails to load makes
+        // the provider untranslatable. That is a fault in the contribution, so it is logged.
+        final TagEditDescriptor descriptor = getSourceModel(mdSourceModelProvider);
+        if (descriptor.getTagEdit() == null) {
+            logProblem("No tag edit is available for " + describe(mdSourceModelProvider, descriptor)
+                    + "; the provider is not translated", null);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -71,7 +77,12 @@
 
         TagEditType tagEdit = taglib.getTagEdit();
         // With no tag edit, the entity and its trait are still added, but the trait gets no value.
-        if (tagEdit != null)
+        if (tagEdit == null)
+        {
+            logProblem("Trait '" + TagEditMetaData.TagEditTraitName + "' gets no value: no tag edit is available for "
+                    + describe(mdSourceModelProvider, taglib), null);
+        }
+        else
         {
             // The model gets its own copy, so changes to it leave the descriptor's cached tag edit
             // untouched. The copy is then given the same resource locator so that message lookups
@@ -100,7 +111,7 @@
         t.setId(owner);
         t.setSourceModelProvider(mdSourceModelProvider);
 
-        final IVersion version = getVersion(taglib.getVersion());
+        final IVersion version = getVersion(mdSourceModelProvider, taglib);
         if (version != null) { // ONLY set the version if the taglib contained a version... otherwise we will use the default!
             t.setVersion(version);
         }
@@ -110,9 +121,11 @@
 
     /**
      * A null string skips the factory and returns null, so unversioned descriptors keep the
-     * trait's default version.
+     * trait's default version. A string that the factory refuses is logged and gives null too.
      */
-    private IVersion getVersion(final String versionString) {
+    private IVersion getVersion(final IMetaDataSourceModelProvider2 source,
+            final TagEditDescriptor descriptor) {
+        final String versionString = descriptor.getVersion();
         if (versionString == null) {
             return null;
         }
@@ -121,7 +134,8 @@
             version = Activator.getDefault().getVersionFactory()
                     .getVersion(versionString);
         } catch (IllegalArgumentException e) {
-            LoggingService.logException("oracle.eclipse.tools.xml.edit.ui", e);
+            logProblem("Version '" + versionString + "' of " + describe(source, descriptor)
+                    + " was refused; the default version is used", e);
         }
         return version;
     }
@@ -143,6 +157,29 @@
 
     private TagEditDescriptor getSourceModel(
             final IMetaDataSourceModelProvider2 source) {
-        return (TagEditDescriptor) source.getSourceModel();
+        final Object sourceModel = source.getSourceModel();
+        // A null source model passes, as it does with a plain cast.
+        if (sourceModel != null && !(sourceModel instanceof TagEditDescriptor)) {
+            throw new ClassCastException("Expected a TagEditDescriptor as source of model '"
+                    + source.getModelIdentifier() + "' but found " + sourceModel.getClass().getName());
+        }
+        return (TagEditDescriptor) sourceModel;
+    }
+
+    /**
+     * Names the tag and its model for use in log messages.
+     */
+    private String describe(final IMetaDataSourceModelProvider2 source,
+            final TagEditDescriptor descriptor) {
+        return "tag '" + descriptor.getTagName() + "' in model '" + source.getModelIdentifier() + "'";
+    }
+
+    /**
+     * Logs a problem with a descriptor. The logging service takes an exception, so the message is
+     * carried by one; the cause may be null.
+     */
+    private void logProblem(final String message, final Throwable cause) {
+        LoggingService.logException("oracle.eclipse.tools.xml.edit.ui",
+                new IllegalArgumentException(message, cause));
     }
 }
